When a mail activity test fails, the output says almost nothing. A missing status message or a wrong button state gives a bare AssertionError. A wrong log Uri count or path hides what was actually found. An empty SMTP inbox surfaces as an IndexOutOfBoundsException, and a mail with too few parts does the same. A send that never finishes within its wait is indistinguishable from one that finished with the wrong outcome. Each failure should say what the screen and the server actually held, so the cause can be read from the report without rerunning under a debugger. No existing check may become weaker.

Both tests follow the same path. They click the send button, wait in `send()` for the button to become visible again, and then assert on the window and, in the success case, on the mail that the local SMTP server received. Almost every assertion is a plain `assertTrue`, `assertFalse` or `assertEquals` without a message. `shows()` reduces the whole window to a boolean. So when `assertTrue(shows(R.string.stats_send_success))` fails, the report only says the assertion failed. It does not say whether the failure text was shown instead, whether a crouton appeared at all, or whether the send was still running.

The comment in `send()` says so outright: "A timeout does not fail here; the caller's assertions report it." That is only half true today. The caller's assertions do fail after a timeout, but nothing in their output reveals that a timeout happened. The loop runs at most 500 rounds of 20 ms and then falls through silently. Take a send that hangs. After about 10 s the loop ends with the button still not visible, `shows` returns false, and JUnit prints `java.lang.AssertionError` with no text. Take a send that finishes in 40 rounds but shows the wrong message. That produces exactly the same report.

I want one description of the screen that every UI assertion can use as its message. I will keep the number of rounds the last `send()` waited in a field, `sendRounds`, which starts at -1 so that it is obvious if `send()` never ran. A `state()` helper then reports the waited rounds out of 500. It also reports the visibility and enabled flag of `btn_send`, the visibility of `prg_loading`, and the list of non-empty texts found by walking the decor view tree. When the button is still not visible, `state()` appends "(timed out)". After `send()` that can only happen when the loop hit its 500-round bound, because the other exit condition is a visible button. With this, the hanging case reads roughly "send waited 500 of 500 rounds (timed out); btn_send visibility=GONE …". The wrong-message case reads "send waited 40 of 500 rounds; … texts shown=[…]", with the actual status text in the list.

I considered making `send()` itself fail on timeout. That would change what the tests check and where they fail, and the comment marks it as a deliberate choice. Keeping the timeout silent and exposing it in the messages leaves the behaviour as it is and adds only information. I also considered extending `shows()` to return the found views. But the useful information on failure is what *was* shown, not the empty match list, so a separate tree walk over `TextView`s is the right source. It needs imports of `ViewGroup` and `TextView`. Visibility values are printed as VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8 so nobody has to look them up. Any other value falls back to its number.

The log Uri checks get their own messages. The count assertion will print the whole `logs` list. So if a second log file or another folder appears, the report names them instead of just "expected 1 but was 2". The path check will pull the path into a local and print it, so a wrong folder is visible directly. The check itself is unchanged: same `endsWith` on the same suffix.

On the server side, `smtp.getMessages().get(0)` throws an index exception when nothing arrived. It is reached only after the success text was found, since the success-text assertion runs first, and the exception says nothing about the app's side. I will first assert that the message list is not empty, with a message that includes `state()`, so the status text the app showed, by then the success string, is printed next to the empty inbox. This adds a check and removes none. The later `get(0)` still runs exactly as before when the assertion passes.

Likewise, `parts.getBodyPart(1)` throws when the mail has only a body and no attachment. I will assert that there are more than one part and print the part count and the mail's content type. The attachment name check and the log content check that follow stay as they are. The log content check already carries the log as its message.

The failure test gets the same treatment. Both `assertTrue(shows(R.string.stats_send_failure_unknown))` and the enabled check on the button take `state()` as their message. So a server that unexpectedly listens on port 25, or a send that times out, can be told apart from a wrong status string. In the success test, the disabled-button assertion and the success-text assertion use `state()` as well.

Some edge cases are worth pinning down. `state()` is only called after `send()`, so the "(timed out)" inference holds. If someone calls it earlier, `sendRounds` of -1 makes that plain rather than misleading. The messages are built eagerly even when assertions pass. The tree walk is cheap for a single activity window, so that costs nothing noticeable. The view search behind `shows()` is untouched, so its case-insensitive containment matching keeps deciding pass or fail.

I will also reword the comment in `send()` so that it stays true: a timeout still does not fail there, but the rounds are recorded and the caller's messages say so. Nothing outside the test class depends on these private helpers, and the test names stay the same.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import be.obravia.kpng.visualvoicemail.R;
 import be.obravia.kpng.visualvoicemail.Utils.DebugLogger;
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailActivityTest {
     private MailActivity activity;
+    // Rounds the last send() waited for the button; -1 until send() has run.
+    private int sendRounds = -1;
 
     @Before
     public void open() {
@@ -59,8 +63,9 @@
         // Exactly one log Uri is expected, under Download/<app name>/vvm_log; a second log file or
         // another folder fails here before any mail is sent.
         List<Uri> logs = ShareManager.getLogUri(activity);
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).getPath().endsWith("/Download/" + activity.getString(R.string.app_name) + "/vvm_log"));
+        assertEquals("log Uris: " + logs, 1, logs.size());
+        String path = logs.get(0).getPath();
+        assertTrue("log path: " + path, path.endsWith("/Download/" + activity.getString(R.string.app_name) + "/vvm_log"));
 
         // With requireTLS the server refuses a mail sent before STARTTLS. It takes its TLS sockets
         // from the JVM's default SSL context.
@@ -71,16 +76,19 @@
         // the failure test, which needs nothing listening there.
         try {
             send();
-            assertTrue(shows(R.string.stats_send_success));
+            assertTrue(state(), shows(R.string.stats_send_success));
             // A success leaves the send button disabled; the failure test expects it enabled
             // again.
-            assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+            assertFalse(state(), activity.findViewById(R.id.btn_send).isEnabled());
 
             // getMessages holds every message received since start; only the first is checked.
+            assertFalse("the SMTP server received no mail; " + state(), smtp.getMessages().isEmpty());
             MimeMessage mail = smtp.getMessages().get(0).getMimeMessage();
             assertEquals(MailManager.TO, mail.getAllRecipients()[0].toString());
             // Read as raw MIME: the app's javax.mail handlers would meet the server's jakarta.mail ones.
             MimeMultipart parts = new MimeMultipart(new ByteArrayDataSource(mail.getRawInputStream(), mail.getContentType()));
+            assertTrue("mail has " + parts.getCount() + " parts, content type " + mail.getContentType(),
+                    parts.getCount() > 1);
             // Index 1 is the second body part, which must be the attachment named vvm_log.
             assertEquals("vvm_log", parts.getBodyPart(1).getFileName());
             String log = new String(parts.getBodyPart(1).getInputStream().readAllBytes());
@@ -95,8 +103,8 @@
     @Test
     public void failedSendShowsTheFailure() throws Exception {
         send(); // nothing listens on port 25
-        assertTrue(shows(R.string.stats_send_failure_unknown));
-        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        assertTrue(state(), shows(R.string.stats_send_failure_unknown));
+        assertTrue(state(), activity.findViewById(R.id.btn_send).isEnabled());
     }
 
     /**
@@ -108,11 +116,14 @@
         button.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.prg_loading).getVisibility());
         // At most 500 rounds of 20 ms, about 10 s; each round idles the main looper so posted UI
-        // updates run. A timeout does not fail here; the caller's assertions report it.
-        for (int i = 0; i < 500 && button.getVisibility() != View.VISIBLE; i++) {
+        // updates run. A timeout does not fail here; the rounds are kept in sendRounds and the
+        // caller's assertion messages, built by state(), report it.
+        int i = 0;
+        for (; i < 500 && button.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        sendRounds = i;
     }
 
     /**
@@ -124,4 +135,51 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
+
+    /**
+     * Describes the screen for assertion messages: how long the last send waited, the send
+     * button and progress indicator, and every text shown in the window.
+     */
+    private String state() {
+        View button = activity.findViewById(R.id.btn_send);
+        StringBuilder out = new StringBuilder();
+        out.append("send waited ").append(sendRounds).append(" of 500 rounds");
+        if (button.getVisibility() != View.VISIBLE) {
+            out.append(" (timed out)");
+        }
+        out.append("; btn_send visibility=").append(visibility(button.getVisibility()))
+                .append(" enabled=").append(button.isEnabled());
+        out.append("; prg_loading visibility=")
+                .append(visibility(activity.findViewById(R.id.prg_loading).getVisibility()));
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        out.append("; texts shown=").append(texts);
+        return out.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Adds the non-empty text of every TextView under the given view, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
